The floating advert GIF on the VIP area page sits on top of the boutique list, and users have no way to get rid of it. Tapping it opens the advert, and every pull-to-refresh brings it back. Let users close it: a long press should ask for confirmation, and on agreement the advert should disappear. That advert should then stay hidden until the app is restarted, including after a refresh or on coming back to the page. A different floating advert should still appear. Tapping, the header advert and the item list should behave as they do today.

When an advert response arrives with pos 9, the handler makes advertisement_iv visible, loads the GIF from sar.uiurl and attaches a click listener. That listener is the only interaction the view gets. Nothing in this branch consults any earlier choice by the user, so the advert appears each time such a response comes in, and the only thing a touch can do is follow it.

Pull-to-refresh makes this more noticeable. The refresh listener reloads the page, sets adv_type back to 7 and requests the adverts again, and the class comment says the slot 7 outcome then leads to slot 9. Simply hiding the view on some gesture would therefore last only until the next refresh. The page has to remember which advert was closed, and the pos 9 branch has to check that before it shows anything.

For the gesture I choose a long press. A single tap already means "open the advert", and changing that would alter what the click reporting counts. A small close button would be easier to discover, but it needs a new view in the layout, and it would have to follow the GIF, which floats. A long press stays inside this class and leaves the tap alone. The listener returns true, so the press is consumed and does not also count as a click that opens the advert.

A long press is easy to trigger by accident, and what it does here lasts for the rest of the run. I therefore ask first, with a platform AlertDialog whose message says the advert will not be shown again before the next launch. Cancel has no handler, so it only closes the dialog and the advert stays where it is. Confirming records the advert and sets the view to GONE.

What I remember is the advert's uID, turned into text with String.valueOf. The existing click report already passes sar.uID for this advert, so it is probably the server's identifier for it. It is still worth checking that two different floating adverts never share one, because a shared value would hide the second after the first is closed. The image address is the other candidate, but it could change for the same advert and bring back something the user has just closed.

I keep a list of closed identifiers and not only the most recent one. With a single remembered value, a server that alternates between two adverts would defeat it: closing the first, then the second, would make the first eligible again. The list is static, so it lives as long as the process and does not depend on which fragment object is in use. I do not write it to storage. The closing is meant to last for one run, and a permanent opt-out from adverts would be a product decision of a different weight.

Take an advert with uID 12 that the user wants gone. Under the present lines, a refresh that returns pos 9 and uID 12 runs setVisibility(View.VISIBLE) and loadGifImage, and the GIF is back over the list. Under the new lines, after a confirmed long press the list contains "12", so the same response sets the view to GONE and returns before loading anything. If the refresh brings uID 15 instead, the check finds nothing and the advert is shown exactly as it is now, with its own click and long-press listeners.

Setting GONE explicitly in the remembered case matters, and returning early alone would not be enough. The view may be fresh from the layout when the page is created again, or it may still be showing a different advert from an earlier response. In both cases the right result for a closed advert is an absent view, whatever state it was in before. The early return comes after adv_type has been set to 9, so the slot bookkeeping is the same on both paths.

There is one awkward overlap. A refresh may be under way when the user long-presses, so a new slot 9 response can land while the dialog is open. If the dialog stayed up, confirming it would record the old identifier but hide the new advert. I avoid this by dismissing any open dialog as soon as a pos 9 response arrives, before deciding what to show. The cost is that the question occasionally vanishes and the user has to press again, which I prefer to hiding the wrong advert.

The dialog also needs an owner when the page goes away. onDestroy currently cancels the list request and then moves on to the other pending work, and a dialog left open past that point would leak its window. I dismiss it first there, through the same helper the response handler uses. The helper clears the field as well, and calling it when no dialog was ever opened, or after a button has already closed it, is harmless.

The comments have to keep up with this. The one on the pull-to-refresh listener says both slots can reappear after an earlier failure; that still holds for failures, but it would mislead a reader about a closed advert, so it gains the exception. The class comment mentions the long press, and the onDestroy comment mentions the dialog. One thing to check on a device is that the float animation does not keep the GIF drawn once the view is GONE; I expect it does not, but that depends on how the animation is built.

A test should feed the handler a pos 9 response, long-press the view and confirm, then deliver the same response again and expect GONE. Delivering a different uID should give VISIBLE, and returning to the first after closing that one too should give GONE once more, which pins the list against a single remembered value. Cancelling should leave the advert visible and still visible after a repeat response. A response arriving while the dialog is open should close it, and a plain tap should still open the advert without asking anything.

@@ -4,6 +4,7 @@
  * BoutiquepageDataController, then replaced by a server response, which is also written back to
  * that cache. Adverts load as a chain: slot 7 (the image in the list header) is requested first,
  * and its success or failure then triggers a request for slot 9 (the floating GIF over the page).
+ * A long press on that GIF lets the user close it until the app is restarted.
  * One static instance is reused, so field values persist between uses, and both pending requests
  * are cancelled in onDestroy.
  */
@@ -13,6 +14,8 @@
 import KP.SVipInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +115,17 @@
      */
     private long adv_type = 7;
 
+    /**
+     * Identifiers (uID as text) of the floating adverts the user has closed. The list is static
+     * and never saved, so a closed advert stays hidden until the app is restarted.
+     */
+    private static final ArrayList<String> closedFloatAdKeys = new ArrayList<String>();
+    /**
+     * The confirmation opened by a long press on the floating GIF. It always refers to the advert
+     * on screen, because a new slot 9 response dismisses it.
+     */
+    private AlertDialog mFloatAdCloseDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +226,8 @@
         mListView.setAdapter(mBoutiqueAdapter);
         mListView.setPullDownToRefreshable(true);
         // Pull-to-refresh reloads the list and restarts the advert chain from slot 7, so both
-        // slots can reappear after an earlier failure.
+        // slots can reappear after an earlier failure. A floating advert that the user has closed
+        // stays hidden.
         mListView.setOnPullDownToRefreshListener(new KPRefreshListView.OnPullDownToRefreshListener() {
 
             @Override
@@ -456,10 +471,12 @@
     }
 
     /**
-     * Both requests are cancelled before the superclass teardown.
+     * The close confirmation is dismissed and both requests are cancelled before the superclass
+     * teardown.
      */
     @Override
     public void onDestroy() {
+        dismissFloatAdCloseDialog();
         if (mBoutiqueRequest != null) {
             mBoutiqueRequest.cancelRequest();
             mBoutiqueRequest = null;
@@ -520,8 +537,25 @@
 
                 } else if (sar.pos == 9) {
                     adv_type = 9;
+                    // An open confirmation belongs to the previous advert, so it must not act on
+                    // the one that has just arrived.
+                    dismissFloatAdCloseDialog();
+                    final String adKey = String.valueOf(sar.uID);
+                    if (closedFloatAdKeys.contains(adKey)) {
+                        advertisement_iv.setVisibility(View.GONE);
+                        return;
+                    }
                     advertisement_iv.setVisibility(View.VISIBLE);
                     ImageUtil.loadGifImage(advertisement_iv, sar.uiurl, 0);
+                    advertisement_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showFloatAdCloseDialog(adKey);
+                            // Consumed, so the press does not also open the advert.
+                            return true;
+                        }
+                    });
                     advertisement_iv.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -551,4 +585,34 @@
         });
         requestGetAdvert.excuteAsync();
     }
+
+    /**
+     * Asks before closing the floating advert. Confirming hides it and remembers its key, so later
+     * slot 9 responses with the same advert keep it hidden; cancelling changes nothing.
+     */
+    private void showFloatAdCloseDialog(final String adKey) {
+        mFloatAdCloseDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("关闭后，下次启动前不再显示该广告")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closedFloatAdKeys.add(adKey);
+                        advertisement_iv.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFloatAdCloseDialog.show();
+    }
+
+    /**
+     * Safe to call when no confirmation is open.
+     */
+    private void dismissFloatAdCloseDialog() {
+        if (mFloatAdCloseDialog != null) {
+            mFloatAdCloseDialog.dismiss();
+            mFloatAdCloseDialog = null;
+        }
+    }
 }
